A fetch request shares its list of component ids with the builder that made it. If someone keeps using the builder after `fetch()`, ids added later also appear in the request already handed over, and two fetches from one builder share a single list. An id added twice is also requested twice.

Each request should hold exactly the ids that were set when `fetch()` ran, each once, in the order first added. The builder should stay reusable and keep its ids for the next fetch. An ignored repeat should leave a debug log line. Priorities, the other options and the return value stay as they are.

The builder collects component ids in one `ArrayList` field, and `fetch()` passes that same field straight into the `FetchRequestInfo` constructor. The comment above the call admits what follows: a later `compId` call on the builder also changes the list held by the request. The request is meant to describe one fetch, but its most important part is still open to change after it has been handed over.

This matters most for the delayed kind of fetch. When `immediate` is false the request gets priority 2, and the fetcher probably holds it for a while before acting on it. Anything the caller adds to the builder in that window slips into a request it was never meant for. If the fetcher walks the list on another thread at that moment, it can even fail with a `ConcurrentModificationException`. Whether it does use another thread still has to be checked, but the builder should not depend on the answer.

The second weakness sits in the same field. `compId` calls `add` and `compIdList` calls `addAll`, both on a plain list, so nothing notices that an id is already there. The two methods are clearly meant to be combined, and an overlap between a single id and a list is easy to produce. The fetcher then receives the id twice. It may filter repeats itself, but I would rather have the request be right when it leaves here.

An example shows both problems. A caller invokes `compId("a")`, then `compIdList` with "b" and "a", then `fetch()`, and afterwards `compId("c")` on the same builder. Today the request starts with the list a, b, a. Once the last call runs, that same request reads a, b, a, c, although "c" was named only after the fetch. A second `fetch()` creates another request around the very same list object, so from then on both requests grow together.

With the new behaviour the first request holds a, b and keeps holding a, b whatever happens to the builder. The builder itself holds a, b, c after the last call, and a second `fetch()` sends a, b, c in a list of its own. The repeated "a" inside the second call is ignored and shows up in the debug log.

For the repeats I hold the ids in a `LinkedHashSet`. It keeps the order of first insertion, which matters because the fetcher may well work through ids in the order given, and a plain `HashSet` would shuffle them. The alternative is to keep the list and ask `contains` before every `add`, which spells out by hand what the set already guarantees. A third way is to filter only inside `fetch()`, but then the builder would carry repeats around and the moment at which one is noticed would be far from the call that caused it.

For the sharing, a copy at the moment the request is built is the smallest thing that works. Clearing the builder after `fetch()` would not do: the request holds the same list, so clearing it would empty the request too. Swapping in a fresh collection after each fetch would protect the request, but it would make the builder forget its ids, and a caller who fetches twice today gets the earlier ids again. I keep that accumulation and say so in the class comment, since it is the part of reuse that people are most likely to wonder about.

The copy is a plain `ArrayList`, not an unmodifiable view. The request receives a mutable `ArrayList` now, and if the fetcher sorts it or takes entries out, an unmodifiable list would throw at it. A view over the builder's own collection would not help in any case, because it would still reflect later additions. With a separate `ArrayList` the fetcher can do what it likes and the builder does not feel it, which closes the sharing in the other direction as well.

I put the construction of the request in a private method, `buildRequest()`, so that the rule about the copied ids sits right beside the constructor call it protects. `fetch()` then reads as getting the fetcher and giving it a request. The fetcher is still obtained before the timestamp is taken, the priorities are still 8 for immediate and 2 for delayed, and the constructor receives the same seven arguments in the same order.

Both public methods go through one small private method, `addCompId`, which relies on the boolean result of `Set.add`. That gives one place that decides what a repeat means, and one place to log it. The debug line is worth having because the repeat no longer reaches the fetcher: somebody who compares the calls with the request would otherwise see fewer ids than were passed in and find no explanation. `Logger.d` with the existing `TAG` is already how this class reports that it skips work.

Some edge cases need no special handling. A null or empty list given to `compIdList` is still ignored by the same check. A null id is accepted by a `LinkedHashSet` just as by an `ArrayList`, so it still reaches the request, only no more than once. With no ids at all the set is empty, the same message is logged and the same empty `VitaFetchReq` comes back. Ids are compared with `equals`, so two that differ only in case remain two ids.

Callers do not have to change. `DummyVitaManager.fetchBuilder()` returns a `new VitaFetchBuilder()` on every call, so the usual pattern of one builder per fetch only sees the difference when an id is repeated. The signatures of `compId`, `compIdList` and `fetch` keep their shape. I rename the private field to `compIds`, partly because it is no longer a list and partly because the parameter of `compIdList` has the same name today and forces the `this.` prefix.

Several comments have to follow. The one that sits on `TAG` describes the whole class and says that repeats are kept; it belongs in the class comment and has to state the opposite. The remark about later `compId` calls changing the request becomes false and has to go, while the half about the timestamp is still true. The comments on `compId`, `compIdList` and `fetch()` should each state the part of the contract that concerns them, so nobody has to read the body to learn whether a builder can be reused.

A test should use a fake `DownloadListener2` that keeps the requests it receives. It should pin down that a, then b and a, arrives as a, b in that order; that adding c after `fetch()` leaves the first request at a, b; that a second `fetch()` carries a, b, c; and that the two requests do not hold the same list object. One more case should take an entry out of the received list and check that the next request still contains it. A builder with no ids should still send nothing to the fetcher.

@@ -10,21 +10,32 @@
 import com.valdanor.pinduoduo.util.EmptyCheckUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Builder to fetch components.</p>
  *
+ * <p>Collects component ids and fetch options, and hands one {@link FetchRequestInfo} to the
+ * fetcher on {@link #fetch()}.</p>
+ *
+ * <p>{@link #compId(String)} and {@link #compIdList(List)} can be mixed and repeated. An id that
+ * is added more than once is requested once, at the place where it was first added.</p>
+ *
+ * <p>The builder can be used again after {@link #fetch()}. The ids added so far are kept, so a
+ * later fetch asks for them too, but a request that was already handed over never receives ids
+ * that are added afterwards.</p>
  */
 public class VitaFetchBuilder {
 
-    /**
-     * Collects fetch options and hands one FetchRequestInfo to the fetcher. compId and compIdList
-     * add to the list without removing duplicates.
-     */
     private static final String TAG = "Vita.VitaFetchBuilder";
 
-    private final List<String> compIdList = new ArrayList<>();
+    /**
+     * Component ids to fetch, each held once and in the order they were first added.
+     * Belongs to the builder only, a request always gets a copy.
+     */
+    private final Set<String> compIds = new LinkedHashSet<>();
     /**
      * call back when fetch finish.
      */
@@ -51,17 +62,23 @@
     /**
      * Fetch one component(may list many).
      *
-     * @param compId unique components.
+     * <p>Can be invoked several times to fetch several components. An id this builder already
+     * holds is ignored and keeps its place.</p>
+     *
+     * @param compId id of the component.
      * @return it self to operator.
      */
     public VitaFetchBuilder compId(String compId) {
-        compIdList.add(compId);
+        addCompId(compId);
 
         return this;
     }
 
     /**
      * Fetch multi components.
+     *
+     * <p>The ids are added to those this builder already holds. Repeated ids are ignored, both
+     * within the list and against earlier calls.</p>
      *
      * @param compIdList component of id list.
      * @return it self to operator.
@@ -69,7 +86,9 @@
     public VitaFetchBuilder compIdList(List<String> compIdList) {
         if (!EmptyCheckUtils.isEmpty(compIdList)) {
             // Null or empty lists are ignored, so the builder state is unchanged.
-            this.compIdList.addAll(compIdList);
+            for (String compId : compIdList) {
+                addCompId(compId);
+            }
         }
 
         return this;
@@ -127,6 +146,9 @@
 
     /**
      * Fetch component.
+     *
+     * <p>The request holds the component ids added up to this call. Ids added to this builder
+     * later only take part in the next fetch, together with the ones it already holds.</p>
      *
      * @return fetch result.
      */
@@ -136,7 +158,7 @@
         final VitaFetchReq reqBodyList = new VitaFetchReq();
 
         // With no component ids nothing is sent and the listener is never called.
-        if (compIdList.isEmpty()) {
+        if (compIds.isEmpty()) {
             Logger.d(TAG, "compIdList is EMPTY!");
 
             return reqBodyList;
@@ -151,9 +173,36 @@
             }
         }
         final DownloadListener2 vitaFetcher = VitaContext.getModuleProvider().getDownloadListener();
-        final FetchRequestInfo requestInfo;
+        vitaFetcher.fetch(buildRequest());
+
+        return reqBodyList;
+    }
+
+    /**
+     * Remember one component id, unless this builder already holds it.
+     *
+     * @param compId id of the component.
+     */
+    private void addCompId(String compId) {
+        if (!compIds.add(compId)) {
+            // The fetcher never sees the repeat, so leave a trace of it here.
+            Logger.d(TAG, "compId is already added, ignore it: " + compId);
+        }
+    }
+
+    /**
+     * Build a request from the component ids and options set so far.
+     *
+     * <p>The request shares no list with this builder or with any other request, so neither side
+     * can change the ids of the other.</p>
+     *
+     * @return request to hand to the fetcher.
+     */
+    private FetchRequestInfo buildRequest() {
+        // The request may be kept after fetch() returns, so it gets a list of its own.
+        final List<String> requestCompIds = new ArrayList<>(compIds);
         // fetch priority
-        int prior;
+        final int prior;
         // Immediate fetches get priority 8 and delayed fetches get priority 2.
         if (immediate) {
             prior = 8;
@@ -161,18 +210,15 @@
             // delay fetch.
             prior = 2;
         }
-        // The timestamp records when the request was built. compIdList is passed as is, so later
-        // compId calls on this builder would also change the list held by the request.
-        requestInfo = new FetchRequestInfo(
+
+        // The timestamp records when the request was built.
+        return new FetchRequestInfo(
                 listener,
                 immediate,
                 System.currentTimeMillis(),
                 prior,
-                compIdList,
+                requestCompIds,
                 allowBackgroundDownload,
                 bizType);
-
-        vitaFetcher.fetch(requestInfo);
-        return reqBodyList;
     }
 }
